The master switch on the weekly schedule panel does not really govern anything. While it is off, the seven day switches can still be toggled freely, and the handler meant to react to the master switch is never hooked up. The time label starts with whatever text the layout gives it rather than the 00:00 that a save would send. Reopening the time picker also ignores the time already chosen and jumps to the current clock time. The panel should disable the days and the time while the master switch is off, show the time that will actually be sent, and reopen the picker at the chosen time.

The panel holds a master switch, seven day switches and a time label, and a save button builds a CommandModel from them. `init` looks up every view and gives the save button and the label a click listener. It also sets `mAlarmValueAll` to "0000". Nothing there hands `mSwitchAll` this object as its check-change listener. `onCheckedChanged` sets the label's clickability from the master switch, but that code is dead because nothing calls it.

The user can see three problems. First, the master switch does not lock the rest of the panel. The day switches stay live while it is off, so the panel looks editable when the schedule is disabled. Tapping the label while the switch is off does nothing, and nothing visible explains why. The only thing stopping the dialog is the `&&mSwitchAll.isChecked()` test in `onClick`.

Second, the label's starting text comes from the layout, not from the field that gets sent. A save before any time is picked sends "0000", so the label should read 00:00 from the start. Otherwise the user may save a time they never saw.

Third, every tap on the label builds a fresh `Calendar.getInstance()` and opens the dialog at the current hour and minute. Suppose someone picks 07:05 and reopens the dialog at 15:40 to adjust it slightly. The dialog starts at 15:40, and the 07:05 is shown only on the label. That is awkward when all they wanted was a small change to the chosen time.

For the first problem I want one method that applies the master state to the whole panel. It enables or disables all seven day switches and the label, and sets the label's clickability. `onCheckedChanged` calls it for later changes, and `init` calls it once with the current `mSwitchAll.isChecked()`. `setOnCheckedChangeListener` does not fire for the state the switch already has, and the layout may start the switch checked or unchecked. So applying the state once in `init` is needed to get the first screen right. The listener registration goes in the same place, so every later toggle is handled.

The order inside `init` matters. `setOnClickListener` on the label makes it clickable as a side effect. Applying the master state after that call lets an off switch really leave the label non-clickable, instead of being silently undone. A disabled view gets no click callbacks, so `setEnabled(false)` alone would block the dialog. I still set clickability too, because that is what the old handler meant to do. I also keep the `isChecked()` condition in `onClick` as a cheap second guard.

Disabling the day switches does not clear them. Their checked states are kept, and so is the picked time. Switching the master back on brings the schedule back exactly as it was. Saving while the master is off still sends whatever the day switches hold, with `open` at 0. That keeps the command the same as today for the same switch positions, and the device side probably relies on all eight flags being present.

To handle seven switches together I keep them in an array built right after the lookups. The individual fields stay, since the save path assigns `Week1` to `Week7` on CommandModel one by one. Those are separate fields on a model defined elsewhere, so a loop over the array cannot fill them without reflection, which would be out of place here.

Even so, the save path is the most repetitive part of the class. It has eight five-line if/else blocks, each turning one switch into 1 or 0. A small helper that returns `isChecked() ? 1 : 0` makes each of them one line. The assignments keep the same targets in the same order, and `CmdKey` stays "HP78". `time` still comes from `mAlarmValueAll`, so the wire format does not change at all. For master on with only the second and seventh days checked, both versions give open 1, Week2 1, Week7 1 and 0 for the other days.

For the label I add a formatting helper that writes hour and minute as HH:mm, with the same `%02d:%02d` format `onTimeSet` uses today. `init` calls it with 0 and 0 next to the "0000" assignment, so the label and the sent value agree from the start. `onTimeSet` uses it too, so the two places cannot drift apart in format. The four-digit "%02d%02d" value stays where it is. I update the comment in `init` to say that the label now mirrors the starting value.

For reopening the picker I considered parsing `mAlarmValueAll` every time. But "0000" is both the untouched default and a valid midnight pick, so the string alone cannot tell them apart. A boolean set in `onTimeSet` records whether the user has chosen a time. While it is false, the dialog keeps today's behaviour and starts at the current clock time. Once it is true, I still create the Calendar but set its `HOUR_OF_DAY` from the first two characters and its `MINUTE` from the last two. That way the existing constructor call, which reads both fields from `mCalendar`, needs no change.

The parse is safe because `mAlarmValueAll` is only ever written as "0000" or through the `%02d%02d` format. Hour and minute from the picker are within two digits, so `substring(0, 2)` and `substring(2, 4)` always see four digits. One example with the new lines: the user picks 07:05, so the value becomes "0705" and the label reads 07:05. Reopening at 15:40 now sets the Calendar to 7 and 5, and the dialog starts at 07:05 instead of 15:40. Before any pick, a tap at 15:40 still opens at 15:40, as it does now.

The header comment describes the panel's behaviour, so I add what is new. The day switches and the label are disabled while the master is off, and the dialog reopens at the last picked time. The rest of that comment stays true: switches become 1 or 0, the key is "HP78", the dialog is 24-hour, and the value is kept as four digits.

Callers only construct the view with a context and add it to a container, and the constructor signature does not change. A test should pin down several things. The day switches and label are disabled when the master starts off, and they become enabled on toggling it on. The label reads 00:00 before any pick. Save sends the same flags and "0000" as before. After a pick at a given time, the dialog's start time matches that pick. Turning the master off and on again keeps the day states and the time.

@@ -3,7 +3,8 @@
  * picked time is sent with key "HP78" on save. onClick builds a CommandModel by turning each
  * switch into 1 or 0, and opens a 24-hour TimePickerDialog when the label is tapped while the
  * master switch is on. The picked time is kept in mAlarmValueAll as four digits without a colon
- * and shown on the label as HH:mm.
+ * and shown on the label as HH:mm. While the master switch is off the day switches and the label
+ * are disabled, and once a time has been picked the dialog reopens at that time.
  */
 package com.NorroRen.CommandView;
 
@@ -38,6 +39,8 @@
 	private Switch mSwitch6;
 	private Switch mSwitch7;
 	private Switch mSwitchAll;//总开关
+	private Switch[] mDaySwitches;
+	private boolean mTimePicked;
 	private String mAlarmValueAll;
 	private Context mContext;
 
@@ -64,10 +67,44 @@
 		mSwitch5 = view.findViewById(R.id.alarmSwitch5);
 		mSwitch6 = view.findViewById(R.id.alarmSwitch6);
 		mSwitch7 = view.findViewById(R.id.alarmSwitch7);
+		mDaySwitches = new Switch[]{mSwitch1, mSwitch2, mSwitch3, mSwitch4, mSwitch5, mSwitch6, mSwitch7};
 		
 		// Four-digit HHmm value; it stays "0000" until a time is picked, so a save without picking
-		// sends "0000".
+		// sends "0000". The label shows the same value so it never displays anything else.
 		mAlarmValueAll = "0000";
+		mTimePicked = false;
+		showTime(0, 0);
+		
+		// The master switch governs the day switches and the time label; apply its initial state
+		// and follow every later change.
+		mSwitchAll.setOnCheckedChangeListener(this);
+		applyMasterState(mSwitchAll.isChecked());
+	}
+	
+	/**
+	 * Maps a switch to the int flag the command expects: 1 when checked, 0 otherwise.
+	 */
+	private int toFlag(Switch s){
+		return s.isChecked() ? 1 : 0;
+	}
+	
+	/**
+	 * Shows the time on the label as HH:mm.
+	 */
+	private void showTime(int hourOfDay, int minute){
+		mAlarmTvAll.setText(String.format("%02d:%02d", hourOfDay, minute));
+	}
+	
+	/**
+	 * Enables the day switches and the time label only while the master switch is on. Their
+	 * checked states and the picked time are kept, so switching back on restores the schedule.
+	 */
+	private void applyMasterState(boolean on){
+		for (Switch daySwitch : mDaySwitches) {
+			daySwitch.setEnabled(on);
+		}
+		mAlarmTvAll.setEnabled(on);
+		mAlarmTvAll.setClickable(on);
 	}
 	
 	@Override
@@ -76,64 +113,34 @@
 			CommandModel mCommandModel = new CommandModel();
 			// Each switch maps to an int flag, 1 when checked and 0 otherwise; open comes from the
 			// master switch and Week1 to Week7 from the day switches in order.
-			if (mSwitchAll.isChecked()) {
-				mCommandModel.open = 1;
-			}else{
-				mCommandModel.open = 0;
-			}
-			if (mSwitch1.isChecked()) {
-				mCommandModel.Week1 = 1;
-			}else{
-				mCommandModel.Week1 = 0;
-			}
-			if (mSwitch2.isChecked()) {
-				mCommandModel.Week2 = 1;
-			}else{
-				mCommandModel.Week2 = 0;
-			}
-			
-			if (mSwitch3.isChecked()) {
-				mCommandModel.Week3 = 1;
-			}else{
-				mCommandModel.Week3 = 0;
-			}
-			
-			
-			if (mSwitch4.isChecked()) {
-				mCommandModel.Week4 = 1;
-			}else{
-				mCommandModel.Week4 = 0;
-			}
-			
-			if (mSwitch5.isChecked()) {
-				mCommandModel.Week5 = 1;
-			}else{
-				mCommandModel.Week5 = 0;
-			}
-			if (mSwitch6.isChecked()) {
-				mCommandModel.Week6 = 1;
-			}else{
-				mCommandModel.Week6 = 0;
-			}
-			if (mSwitch7.isChecked()) {
-				mCommandModel.Week7 = 1;
-			}else{
-				mCommandModel.Week7 = 0;
-			}
+			mCommandModel.open = toFlag(mSwitchAll);
+			mCommandModel.Week1 = toFlag(mSwitch1);
+			mCommandModel.Week2 = toFlag(mSwitch2);
+			mCommandModel.Week3 = toFlag(mSwitch3);
+			mCommandModel.Week4 = toFlag(mSwitch4);
+			mCommandModel.Week5 = toFlag(mSwitch5);
+			mCommandModel.Week6 = toFlag(mSwitch6);
+			mCommandModel.Week7 = toFlag(mSwitch7);
 			
 			mCommandModel.CmdKey = "HP78";
 			mCommandModel.time = mAlarmValueAll;
 			HGTcpProxy.getInstance().appSendCmd(mCommandModel, this);
 		}else if(v == mAlarmTvAll&&mSwitchAll.isChecked()){
 			mCalendar = Calendar.getInstance();
-			// The dialog starts at the current hour and minute from a fresh Calendar, and the
-			// final true selects 24-hour mode.
+			// Before any pick the dialog starts at the current hour and minute from a fresh
+			// Calendar; afterwards it reopens at the time already picked. The final true selects
+			// 24-hour mode.
+			if (mTimePicked) {
+				mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mAlarmValueAll.substring(0, 2)));
+				mCalendar.set(Calendar.MINUTE, Integer.parseInt(mAlarmValueAll.substring(2, 4)));
+			}
 			new TimePickerDialog(mContext, new OnTimeSetListener() {	
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// For example 7:05 becomes "0705" for the command and "07:05" on the label.
 					mAlarmValueAll = String.format("%02d%02d", hourOfDay,minute);
-					mAlarmTvAll.setText(String.format("%02d:%02d", hourOfDay,minute));
+					mTimePicked = true;
+					showTime(hourOfDay, minute);
 				}
 			}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();	
 		}
@@ -142,8 +149,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView == mSwitchAll){
-			// Makes the label tappable only while the master switch is checked.
-			mAlarmTvAll.setClickable(isChecked);
+			// Enables the day switches and makes the label tappable only while the master switch
+			// is checked.
+			applyMasterState(isChecked);
 		}
 		
 	}
